Creating and checking Pwv values does more work than the answer needs. Asking whether a value is valid builds and throws an exception for every rejected one, isMaxPwv recomputes the same number on each call, the double constructor goes through text even for simple one-decimal values, and convertFromInteger makes a throwaway decimal. Weather screens and constraint handling can hit these paths repeatedly, so please make them cheaper. Every result must stay as it is today: same values and number of decimals, same exceptions and messages from the constructors, and null still reported as not valid.

The most wasteful spot is isValidPwv. It calls validatePwv inside a try block and turns any exception into false. For an accepted value that costs one comparison, but for a rejected one it concatenates a message, formats two decimals into it, fills in a stack trace and then discards all of it. A method whose whole answer is a boolean should not pay for an error nobody reads, and the cost falls exactly on the inputs the method exists to detect.

The other costs are smaller but sit on the same path. isMaxPwv shifts MAX_PWV_DEC by one place and converts it to an int on every call, although MAX_PWV_DEC is final and the answer is always 100. convertFromInteger builds one BigDecimal from the int and then a second one through movePointLeft. The double constructor calls BigDecimal.valueOf, which formats the double as text and parses that text again. The weather panel calls convertFromInteger with a second argument of 1, so values counted in tenths are the ordinary case and probably come in bursts while someone adjusts the setting.

For validity I want the comparison itself to be the shared piece, not the throwing method. A small private predicate, isBelowMin, holds MIN_PWV_DEC.compareTo(pwv)>0. validatePwv throws when it is true, and isValidPwv returns its negation. Writing the comparison out a second time in isValidPwv would be shorter, but then the lower bound would live in two places and could drift apart.

Null needs an explicit decision. Today compareTo raises a NullPointerException for a null argument, the catch swallows it and the caller gets false. With the catch gone, isValidPwv has to test for null first, or callers would suddenly see that exception. With the test in place, null gives false as before. Take new BigDecimal("0.05") as well: now validatePwv throws IllegalArgumentException and the method returns false; afterwards isBelowMin returns true and the method returns false with no exception created. Exactly 0.1 still passes, since the comparison is strict.

For isMaxPwv I derive the number once from MAX_PWV_DEC into a private int, MAX_PWV_TENTHS, by the same movePointRight and intValue expression. Writing a literal 100 would be just as fast but would stop following MAX_PWV. The field has to be declared after MAX_PWV_DEC because static initialisers run in textual order, so I place it directly below. isMaxPwv(100) remains true and isMaxPwv(99) remains false.

In convertFromInteger, BigDecimal.valueOf(pwvInteger, i) expresses the division by a power of ten directly as a scale. For (25, 1) the present expression makes 25 and then 2.5; the new one makes 2.5 with unscaled value 25 and scale 1 in a single step. For (0, 1) both give 0.0, which the constructor rejects with the same message, because the text of the value is the same.

A negative i is where the two expressions part. movePointLeft never returns a negative scale, so (25, -1) gives a plain 250, while valueOf(25, -1) would print as 2.5E+2. The numbers are equal, but the text would change, and the panel builds a Pwv from a stored preference whose default is the decimal's text, so I do not want to disturb representations at all. Negative i therefore keeps movePointLeft, and only zero and positive values take the direct route.

The double constructor needs the most care. Its current comment explains that valueOf is used so that 0.1 stays 0.1 and does not become its binary expansion, and that property must survive. My approach is to round pwv * 10 to a whole number of tenths and accept it only if tenths / 10.0 equals pwv exactly. Division in IEEE arithmetic yields the double nearest to the true quotient, so equality means pwv is the very double that the one-place decimal denotes, and for small numbers like these its text form is that same decimal.

With 2.5 the present code formats "2.5" and parses it into unscaled 25, scale 1. The new code gets 25 tenths, finds 25 / 10.0 equal to 2.5 and builds the identical decimal without any text. With 2.55 the rounding lands on 25 or 26, neither of which divides back to 2.55, so the value goes through BigDecimal.valueOf as it does now and comes out as 2.55. With 10.0 the shortcut yields unscaled 100 and scale 1, which prints as 10.0, the same as today.

I limit the shortcut to 1 through MAX_PWV_TENTHS. Large doubles switch to exponent notation in their text form, and there the scale would no longer match, so a bound is necessary, and the usual range is the natural one. It is not a new upper limit: 12.5 is still accepted and simply takes the old route. NaN rounds to 0 and falls outside the range, as do negative numbers and the infinities, so NaN and the infinities still reach BigDecimal.valueOf and its NumberFormatException. Values under the minimum still reach validatePwv and its message.

An alternative would be to hand out ready-made Pwv instances for the hundred common values. I prefer not to: convertFromInteger returns a fresh object today, and some code could depend on that, whereas cheaper construction is invisible. The class comment does need correcting, since it says MAX_PWV feeds only isMaxPwv and MAX_PWV_OBJ, and now it also bounds the shortcut for doubles.

Tests should pin equivalence, not speed. The shortcut range is small enough to walk completely: for every t from 1 to 100, new Pwv(t / 10.0).get() should equal BigDecimal.valueOf(t / 10.0) by BigDecimal.equals, which compares scale too. Beyond that I would cover 2.55, 12.5, 0.05 and NaN for the double constructor, null, 0.05 and 0.1 for isValidPwv, 99 and 100 for isMaxPwv, and (25, 1), (25, 0), (0, 1) and (25, -1) for convertFromInteger, checking the text of each accepted result.

@@ -1,6 +1,7 @@
 /*
  * Holds a decimal value with a lower bound of 0.1, which each of the three constructors checks
- * through validatePwv. No upper bound is enforced; MAX_PWV feeds only isMaxPwv and MAX_PWV_OBJ.
+ * through validatePwv. No upper bound is enforced; MAX_PWV feeds only isMaxPwv, MAX_PWV_OBJ and
+ * the range in which a double is converted without going through its text form.
  * Equality is numeric, so 2.5 and 2.50 are equal. Integer encodings are turned back into values
  * with convertFromInteger.
  */
@@ -12,6 +13,10 @@
     //	c) define constants 
     public static final double MAX_PWV = 10;
     public static final BigDecimal MAX_PWV_DEC = new BigDecimal("" + MAX_PWV);
+    /**
+     * MAX_PWV_DEC counted in tenths, worked out once. It must stay declared after MAX_PWV_DEC.
+     */
+    private static final int MAX_PWV_TENTHS = MAX_PWV_DEC.movePointRight(1).intValue();
     public static final BigDecimal MIN_PWV_DEC = new BigDecimal("0.1");
     public static final double MIN_PWV = 0.1;
     public static final double TOLERANCE = 0.0001;
@@ -50,28 +55,26 @@
 		return true;
 	}
 	public Pwv(double pwv) {
-		// BigDecimal.valueOf uses the double's string form, so 0.1 stays 0.1 rather than its
+		// toDecimal keeps the decimal the double is written as, so 0.1 stays 0.1 rather than its
 		// binary expansion.
-		this.pwvDec= BigDecimal.valueOf(pwv);
+		this.pwvDec= toDecimal(pwv);
 		validatePwv(pwvDec);
 	}
 	private static void validatePwv(BigDecimal pwv)
 	{
 		// A value of exactly 0.1 passes; only values strictly below it throw.
-		if(MIN_PWV_DEC.compareTo(pwv)>0)
+		if(isBelowMin(pwv))
     		throw new IllegalArgumentException("pwv/image quality should be bigger than " + MIN_PWV_DEC + ". Value:" +pwv);
     }
+	private static boolean isBelowMin(BigDecimal pwv)
+	{
+		return MIN_PWV_DEC.compareTo(pwv)>0;
+	}
 	public static boolean isValidPwv(BigDecimal pwv)
 	{
-		// Any exception counts as invalid, including the NullPointerException compareTo raises for
-		// a null argument.
-		boolean result=true;
-		try {
-			validatePwv(pwv);
-		} catch (Exception e) {
-			result=false;
-		}
-		return result;
+		// Answered without raising an exception, so rejecting a value is as cheap as accepting
+		// it. A null argument is invalid.
+		return pwv!=null && !isBelowMin(pwv);
 	}
     /**
      * Maximum pwv when converted to int
@@ -79,14 +82,8 @@
      */
     public static boolean isMaxPwv(int pwvInt)
     {
-    	boolean result=false;
-    	// MAX_PWV_DEC is 10.0, so moving the point one place right gives 100; isMaxPwv(100) is
-    	// true.
-    	if(pwvInt==MAX_PWV_DEC.movePointRight(1).intValue())
-    	{
-    		result=true;
-    	}
-    	return result;
+    	// MAX_PWV_DEC is 10.0, which is 100 tenths; isMaxPwv(100) is true.
+    	return pwvInt==MAX_PWV_TENTHS;
     }
 	public String toString() {
 		return pwvDec.toString();
@@ -94,7 +91,15 @@
 	public static Pwv convertFromInteger(int pwvInteger, int i) {
 		// The integer is divided by ten to the power i, e.g. (25, 1) gives 2.5, which must still
 		// be at least 0.1.
-		Pwv pwv=new Pwv(new BigDecimal(pwvInteger).movePointLeft(i));
+		BigDecimal dec;
+		if (i >= 0) {
+			// The scale expresses the division directly, without an intermediate BigDecimal.
+			dec=BigDecimal.valueOf(pwvInteger, i);
+		} else {
+			// movePointLeft never leaves a negative scale, so (25, -1) reads 250, not 2.5E+2.
+			dec=new BigDecimal(pwvInteger).movePointLeft(i);
+		}
+		Pwv pwv=new Pwv(dec);
 		return pwv;
 	}
 	/**
@@ -117,6 +122,22 @@
 	public double doubleValue() {
 		return pwvDec.doubleValue();
 	}
+	/**
+	 * Converts a double to the same value and scale as BigDecimal.valueOf. Whole tenths from 0.1
+	 * up to MAX_PWV are built from their number of tenths, which avoids formatting the double and
+	 * parsing it again. Everything else, NaN and the infinities included, is left to
+	 * BigDecimal.valueOf.
+	 * @param pwv
+	 */
+	private static BigDecimal toDecimal(double pwv) {
+		long tenths = Math.round(pwv * 10);
+		// tenths / 10.0 is the double nearest to that one-place decimal, so only a double that is
+		// written with exactly this decimal passes the comparison.
+		if (tenths >= 1 && tenths <= MAX_PWV_TENTHS && tenths / 10.0 == pwv) {
+			return BigDecimal.valueOf(tenths, 1);
+		}
+		return BigDecimal.valueOf(pwv);
+	}
 	public BigDecimal get() {
 		return pwvDec;
 	}
